When the link breaks or a step fails within the 15 seconds after a successful synch, the scheduled reconnect can be silently cancelled. The delayed heartbeat start still fires and starts a heartbeat on a dead link, which only triggers a new restart after two failed ticks. A pending heartbeat start should be dropped whenever a restart or a stop is scheduled.

After a successful synch, doSynch schedules startHeartbeat on the client's event loop 15 seconds later. The returned future is thrown away. startHeartbeat begins by calling stopHeartbeat, and stopHeartbeat cancels both heartBeatTask and restartClientTask. Nothing cancels the delayed start itself, because there is no handle to it. If the link breaks, or a heartbeat-independent failure calls restartClient, inside that 15-second window, the sequence goes wrong. restartClient schedules the reconnect and stores it in restartClientTask. Then the late heartbeat start arrives and cancels that reconnect. isStop is still false at that point, since only eventClientStop sets it, so a fresh heartbeat is started on a link that is already gone.

Take an example with a reconnect interval of 20. Synch succeeds at t=0 and the link breaks at t=5, so restartClient schedules the restart for t=25. At t=15 the delayed start cancels it and starts the heartbeat. The first tick fails at t=15, and the second tick fails at t=45. That second failure reaches HB_FAIL_LIMIT and calls restartClient again. The reconnect is delayed by at least half a minute and runs only by accident of the heartbeat counting. There is a second problem when the reconnect delay is short. The restart probably runs stop and start before t=15, and a new link can be built by then. The stale delayed start from the old session then starts a heartbeat before the new login and synch have finished.

My fix keeps the delayed start in a field and treats it as part of what stopHeartbeat tears down. restartClient and restartClient(int) both call stopHeartbeat, and so does eventClientStop. That means any scheduled restart or stop also drops a pending heartbeat start, and the restart scheduled at t=5 in the example fires at t=25 as intended. I considered making startHeartbeat stop cancelling restartClientTask instead. That would still start a heartbeat on a broken link, and it would do nothing about the stale start from an earlier session, so cancelling the delayed start at its source is the cleaner cause-level fix. doSynch is public and may run more than once per session. For that reason, scheduling a new delayed start first cancels any earlier pending one, so only the latest synch decides when the heartbeat begins.

The schedule happens in a future listener while stopHeartbeat is synchronized. So I take the InternalApp monitor around the cancel-and-store in doSynch. When the delayed start actually runs, startHeartbeat calls stopHeartbeat, which cancels the very task that is running. I use cancel(false) for that field so a running start is never interrupted. Netty probably treats a running one-shot task as no longer cancellable anyway, and the field is nulled either way. The isStop check in startHeartbeat stays as a second guard.

The comment in doSynch describes the old unstored call, and the one on stopHeartbeat names only the heartbeat and the pending restart, so they need to be corrected. A test should pin down the following: a successful synch followed by eventLinkBrokn before 15 seconds leaves restartClientTask intact and never starts the heartbeat. A synch followed by no failure still starts the heartbeat after 15 seconds.

@@ -72,6 +72,12 @@
     private ScheduledFuture<Void> heartBeatTask;
 
     /**
+     * Pending delayed heartbeat start after a successful synch; cancelled by stopHeartbeat, so a
+     * restart or stop scheduled in the meantime is not undone by a late heartbeat start.
+     */
+    private ScheduledFuture<Void> heartbeatStartTask;
+
+    /**
      * Set by eventClientStop and cleared by eventLinkBuilt; while true, startHeartbeat schedules
      * nothing and each already-scheduled tick returns without sending.
      */
@@ -272,15 +278,21 @@
 
                     changeState(APP_SYNCH_FINISH_OK, SHErrorCode.OK, isLanCon);
 
-                    // The first heartbeat starts 15 seconds after a successful synch. This delayed
-                    // call is not stored in a field, so after eventClientStop it is
-                    // startHeartbeat's own isStop check that keeps the heartbeat off.
-                    internalClientWR.get().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            InternalApp.this.startHeartbeat();
+                    // The first heartbeat starts 15 seconds after a successful synch. The delayed
+                    // call is kept in heartbeatStartTask, so a restart or stop scheduled before it
+                    // fires cancels it through stopHeartbeat; a newer synch replaces it.
+                    synchronized (InternalApp.this) {
+                        if (heartbeatStartTask != null) {
+                            heartbeatStartTask.cancel(false);
                         }
-                    }, 15, TimeUnit.SECONDS);
+
+                        heartbeatStartTask = (ScheduledFuture<Void>) internalClientWR.get().eventLoop().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                InternalApp.this.startHeartbeat();
+                            }
+                        }, 15, TimeUnit.SECONDS);
+                    }
 
                 } else {
                     String ecstring = future.cause().toString();
@@ -360,10 +372,16 @@
     }
 
     /**
-     * Cancels both the heartbeat and the pending restart, possibly interrupting a running one, and
-     * nulls the fields so a second call does nothing.
+     * Cancels the pending delayed heartbeat start, the heartbeat and the pending restart, possibly
+     * interrupting a running heartbeat or restart, and nulls the fields so a second call does
+     * nothing.
      */
     private synchronized void stopHeartbeat() {
+        if (heartbeatStartTask != null) {
+            heartbeatStartTask.cancel(false);
+            heartbeatStartTask = null;
+        }
+
         if (heartBeatTask != null) {
             heartBeatTask.cancel(true);
             heartBeatTask = null;
